Both ways of opening the static page, full screen and as a dialog, share one reply rule: the body, its message and its data must all be present, or the generic failure error appears. Today that rule and the error handling are copied into both callbacks, and the failure-reporting snippet appears three times in each. A change to the rule, such as dropping the message requirement, has to be made twice and kept in step by hand. The rule should live in one place so both variants stay identical. Behaviour must not change for either screen.

Each overload of getPrivacyPage enqueues getPage(locale, type) with its own anonymous Callback. The two onResponse bodies are the same apart from indentation and comments. Each dismisses the dialog, checks response.body() for null, reads getData(), then requires getMessage() != null && data != null before calling fragment.getPrivacyWeb(data.getPageBody()). Each failure path builds a GlobalUtils and calls OnFailureError((AppCompatActivity) fragment.getActivity()). That two-line failure snippet appears three times per callback: the inner else, the outer else and onFailure. So each overload carries it three times, six in all.

The duplication exists because the two callers are different fragment types, PrivacyFragment and PrivacyDialogFragment. The only part that really depends on that type is the call to getPrivacyWeb and the getActivity() lookup. Deciding whether a reply is usable does not depend on the fragment at all, and neither does showing the error once an activity is in hand.

I could merge the two overloads into one generic request method with a small target interface that knows how to show the page and return the activity. That would also move the enqueue, the locale check and the dialog handling. But the fragment overload reads SharedPref and the dialog one does not, and the comments say so. The activity also has to be looked up at callback time, not when the request starts, so the target would need a lazy accessor. That is more machinery than the duplication calls for. I prefer two small static helpers. usablePage(response) returns the StaticPageModel when the reply passes the rule and null otherwise. reportFailure(activity) wraps the GlobalUtils call. Each callback then collapses to a dismiss, one null check on the result, and either getPrivacyWeb or reportFailure. onFailure becomes a dismiss and reportFailure.

The rule must keep its exact meaning. The page is shown only when the body is non-null, getMessage() is non-null and getData() is non-null. usablePage returns null when the body is null or the message is null, and otherwise returns getData(), which may itself be null. The caller's data != null check then covers the missing-data case. So all three conditions still gate the page, and every rejected case still leads to the failure error. The only change in order is that getMessage() is now read before getData() when the body is present. Both are plain getters on the parsed reply, so I expect no observable effect.

Take a 200 reply whose message is "ok" and whose data has a page body. Today the page body reaches getPrivacyWeb, and with the helpers usablePage returns that data and the same call happens. Now take a 200 reply with data present but message null. Today the inner else shows the failure error. With the helpers usablePage returns null and reportFailure shows the same error. A non-2xx status leaves body() null. Today the outer else handles it, and with the helpers usablePage returns null at its first check. A network exception goes to onFailure in both versions, which dismisses and reports.

The callbacks keep using the shared utilities field and cast fragment.getActivity() at callback time, exactly as now. I leave the field, the SharedPref read, the locale check and showDialog alone. The helpers are private static, so no caller-facing name changes. The comments explaining the 2xx case and the message requirement move onto usablePage, because that is now the one place they describe. The per-callback comment in the dialog variant, which pointed at "the same acceptance rule", no longer has a copy to point at, so it goes. The network-failure comment in the fragment's onFailure stays true and stays. No new imports are needed: Response, ApiResponseStaticPage, StaticPageModel, GlobalUtils and AppCompatActivity are already imported.

A test should pin down usablePage on its own. A null body, a body with a null message and non-null data, a body with a message and null data, and a body with both fields set should give null, null, null and the data object respectively. For each fragment type, a callback-level check should confirm that getPrivacyWeb receives the page body only in the last case. In the others, and on onFailure, it should confirm that the dialog is dismissed before the error is shown.

Callers construct PrivacyPresenterImpl and call getPrivacyPage(this, 20) from both fragments. Both public signatures stay as they are, so those call sites compile and behave the same.

@@ -59,29 +59,11 @@
 
                         utilities.dismissDialog();
 
-
-                        if (response.body() != null) {
-
-
-                                StaticPageModel data = response.body().getData();
-
-                                // A missing message is rejected even when data is present, so both
-                                // fields must be set for the page to show.
-                                if (response.body().getMessage() != null && data != null) {
-
-                                        fragment.getPrivacyWeb(data.getPageBody());
-
-                                } else {
-                                    GlobalUtils globalUtils = new GlobalUtils();
-                                    globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
-                                }
-
+                        StaticPageModel data = usablePage(response);
+                        if (data != null) {
+                            fragment.getPrivacyWeb(data.getPageBody());
                         } else {
-                            // Reached when the HTTP status is not 2xx, because Retrofit then
-                            // leaves body() null.
-                            GlobalUtils globalUtils = new GlobalUtils();
-                            globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
-
+                            reportFailure((AppCompatActivity) fragment.getActivity());
                         }
 
                     }
@@ -90,8 +72,7 @@
                     public void onFailure(Call<ApiResponseStaticPage> call, Throwable t) {
                         // Network and parsing failures get the same generic error as a bad reply.
                         utilities.dismissDialog();
-                        GlobalUtils globalUtils = new GlobalUtils();
-                        globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
+                        reportFailure((AppCompatActivity) fragment.getActivity());
                     }
                 });
             }
@@ -120,27 +101,11 @@
 
                         utilities.dismissDialog();
 
-
-                        if (response.body() != null) {
-
-
-                            StaticPageModel data = response.body().getData();
-
-                            // The same acceptance rule as the fragment variant: a message and data
-                            // are both required.
-                            if (response.body().getMessage() != null && data != null) {
-
-                                fragment.getPrivacyWeb(data.getPageBody());
-
-                            } else {
-                                GlobalUtils globalUtils = new GlobalUtils();
-                                globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
-                            }
-
+                        StaticPageModel data = usablePage(response);
+                        if (data != null) {
+                            fragment.getPrivacyWeb(data.getPageBody());
                         } else {
-                            GlobalUtils globalUtils = new GlobalUtils();
-                            globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
-
+                            reportFailure((AppCompatActivity) fragment.getActivity());
                         }
 
                     }
@@ -148,11 +113,31 @@
                     @Override
                     public void onFailure(Call<ApiResponseStaticPage> call, Throwable t) {
                         utilities.dismissDialog();
-                        GlobalUtils globalUtils = new GlobalUtils();
-                        globalUtils.OnFailureError((AppCompatActivity) fragment.getActivity());
+                        reportFailure((AppCompatActivity) fragment.getActivity());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns the page data when the reply is usable, otherwise null. The body is null when the
+     * HTTP status is not 2xx, because Retrofit then leaves body() null. A missing message is
+     * rejected even when data is present, so both fields must be set for the page to show.
+     */
+    private static StaticPageModel usablePage(Response<ApiResponseStaticPage> response) {
+        ApiResponseStaticPage body = response.body();
+        if (body == null || body.getMessage() == null) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
+     * Shows the generic failure error used for bad replies as well as network and parsing failures.
+     */
+    private static void reportFailure(AppCompatActivity activity) {
+        GlobalUtils globalUtils = new GlobalUtils();
+        globalUtils.OnFailureError(activity);
+    }
 }
